The live event adapter has a public `leftSide` property that defaults to 1, but setting it changes nothing. Kill and objective rows and the LOL and DOTA2 game-end rows always put side 1 on the left. A screen that shows the other team on the left therefore gets a feed that contradicts its own layout.

Make `leftSide` decide which side appears on the left in those rows. The winner's text and background must still follow the actual winner. Changing the value while the feed is displayed should update existing rows. With the default, everything must look as it does today.

`leftSide` is declared as a plain `var` with the value 1, and its name promises that a caller can choose which side sits in the left column. The conditions that place the rows do not read it. The kill row tests `data?.side == 1`, and both game-end branches test the same literal. A caller who assigns 0 gets no error and no effect, which is worse than having no option at all.

The literal 1 does two different jobs here. In the kill row it only chooses between `group_event_left` and `group_event_right`. In the game-end row it chooses the position and also the meaning: side 1 gives `match_lol_blue_win` with `view_event_win_blue`, and any other side gives `match_lol_red_win` with `view_event_win_red`. Replacing every 1 with `leftSide` would be wrong, because with `leftSide` set to 0 a win by side 0 would then be announced as a blue win.

So I separate the two questions. Who won remains a comparison with 1, because that is how the side codes are defined in the data. Where the result appears becomes a comparison with `leftSide`. For the kill row the change is just the condition, since that test decides position and nothing else.

For the game-end row, each of the four outcomes currently repeats the same calls: show one view, hide the other, then set a text and a background on the shown view. If I kept that shape and added a choice of position, each outcome would need its own pair of view ids. I prefer one private helper, `showEndResult`, which takes the winner's side, the string and the background. It works out the position once, and the branches are left to pick only the text and the drawable.

The helper must set the visibility of both views on every call. The present code hides the opposite view in each outcome so that a reused holder never shows two results, and that matters even more once the position can change. A holder that showed its result on the left before `leftSide` changed has to lose it when the same row is bound with the result on the right. Calling `setGone` with `isLeft` for one view and `!isLeft` for the other guarantees that exactly one of them is visible.

Take a LOL game-end row with `side` 0 while `leftSide` is 0. Today `0 == 1` is false, so the row hides `tv_event_end_result_left` and shows `match_lol_red_win` in `tv_event_end_result_right`. The new code still picks `match_lol_red_win` and `view_event_win_red`, because the winner test is the same. The helper then finds `0 == 0`, so the text appears in `tv_event_end_result_left` and the right view is hidden.

A kill event with `side` 1 under the same setting moves the other way. Today it lands in the left group whatever `leftSide` holds. With the new condition `1 == 0` is false, so it goes to the right group. If `leftSide` keeps its default of 1, the new condition compares with the same number as the old one, so side 1 stays left and side 0 stays right in both kinds of row.

A missing side needs care. `data?.side` is null when the row has no data, and null never equals an `Int`, so such a row is placed on the right for any value of `leftSide`. That matches the existing comments, which send a null `eventData` to the right group and a null `endData` to the right result. A value of `leftSide` that matches no event, for example 5, sends everything to the right. I do not reject it, because the property only names the side that belongs on the left.

The property also needs a setter that refreshes the list. Without it, rows already on screen would keep the old arrangement while newly bound rows used the new one, and the feed would contradict itself until the user scrolled. I call `notifyDataSetChanged()` because every row position may be affected, and only when the value really differs, so assigning the same value again costs nothing. The initial 1 goes straight into the backing field, so constructing the adapter does not trigger a notification.

Compatibility is simple. `MatchDetailLiveFragment` builds the adapter with only its list of events, and the existing test checks only the adapter's type, so both still compile and the default applies. The property keeps its name, type and visibility. If some other code already assigns a value other than 1, its feed will start to flip, which is what the assignment asks for, but it is worth searching for such assignments before merging.

Two visual points still have to be checked. The avatar ring colours inside the kill groups probably belong to the column rather than to the side, so I leave them as they are. The win backgrounds will now appear in either result view, so drawables such as `view_event_win_blue` should be looked at on the right as well. The comments that tie side 1 to the left also become false, so they have to name `leftSide` instead.

A test should bind a LOL game-end row for sides 0 and 1 with `leftSide` at 1 and at 0, and assert both the visible view and its text, since a mistake could easily move the position and the winner together. The DOTA2 branch deserves the same four combinations with `match_dota_green_win` and `match_dota_red_win`. For kill rows it is enough to assert which group is visible, including a null `eventData` with `leftSide` at 0. A last case should change `leftSide` after binding and confirm that a notification is sent, and that assigning the same value sends none.

@@ -53,7 +53,18 @@
     list: List<MatchLiveEventMultiItemEntity>
 ) :
     BaseMultiItemQuickAdapter<MatchLiveEventMultiItemEntity, BaseViewHolder>(list) {
+
+    /**
+     * The side code whose events and game results are shown on the left. Any other side, including
+     * a missing one, is shown on the right. Assigning a different value rebinds every row.
+     */
     var leftSide = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         /**
@@ -84,6 +95,19 @@
     private val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), CircleCrop()))
 
     /**
+     * Shows a game-end result on the left when side is leftSide and on the right otherwise. The
+     * opposite view is hidden on every call, so a reused holder never shows both results at once.
+     */
+    private fun showEndResult(helper: BaseViewHolder, side: Int?, textRes: Int, backgroundRes: Int) {
+        val isLeft = side == leftSide
+        val resultId = if (isLeft) R.id.tv_event_end_result_left else R.id.tv_event_end_result_right
+        helper.setGone(R.id.tv_event_end_result_left, isLeft)
+        helper.setGone(R.id.tv_event_end_result_right, !isLeft)
+        helper.setText(resultId, textRes)
+        helper.setBackgroundRes(resultId, backgroundRes)
+    }
+
+    /**
      * Maps sub_type 1 to 7 to a dragon drawable; for example, 3 gives icon_match_event_tulong. A
      * null sub_type is treated as 0 and, like any value outside 1 to 7, returns 0 instead of a
      * drawable id.
@@ -123,7 +147,7 @@
      */
     override fun convert(helper: BaseViewHolder, item: MatchLiveEventMultiItemEntity) {
         when (item.itemType) {
-            // Kill or objective row. Side 1 uses the left group. Any other side, including a null
+            // Kill or objective row. leftSide uses the left group. Any other side, including a null
             // eventData, shows the right group, which is filled only when eventData is present.
             1 -> {
                 val data = item.eventData
@@ -133,7 +157,7 @@
                     DateUtils.formatMinutesSeconds(data?.time ?: 0)
                 )
                 //side 0红色1蓝色
-                if (data?.side == 1) {
+                if (data?.side == leftSide) {
                     // setGone(id, true) makes a view visible and false hides it. The right-side
                     // badge is hidden here as well as its group, because the badges are toggled on
                     // their own in both branches.
@@ -329,7 +353,7 @@
                 }
             }
             // Game-end row from endData. A null endData or a null game_id counts as the LOL id.
-            // For DOTA2 and LOL only one result view is shown: the left one when side is 1, the
+            // For DOTA2 and LOL only one result view is shown: the left one when side is leftSide, the
             // right one otherwise. Any other game id leaves both result views and their texts
             // untouched.
             2 -> {
@@ -343,61 +367,20 @@
                 if ((data?.game_id ?: Game.LOL.id) == Game.DOTA2.id) {
                     //side 0战胜天辉1战胜夜宴
                     if (data?.side == 1) {
-                        // left 天辉
-                        helper.setGone(R.id.tv_event_end_result_left, true)
-                        helper.setBackgroundRes(
-                            R.id.tv_event_end_result_left,
-                            R.drawable.view_event_win_tianhui
-                        )
-                        helper.setText(
-                            R.id.tv_event_end_result_left, R.string.match_dota_green_win
-                        )
-                        // The opposite result view is hidden on every bind, so a reused holder
-                        // never shows both results at once.
-                        helper.setGone(R.id.tv_event_end_result_right, false)
+                        // 天辉
+                        showEndResult(helper, data?.side, R.string.match_dota_green_win, R.drawable.view_event_win_tianhui)
                     } else {
-                        // right 夜宴
-                        helper.setGone(R.id.tv_event_end_result_left, false)
-                        // Any side other than 1, including a null endData, selects the right
-                        // result with the view_event_win_yeyan background.
-                        helper.setGone(R.id.tv_event_end_result_right, true)
-                        helper.setText(
-                            R.id.tv_event_end_result_right, R.string.match_dota_red_win
-                        )
-                        helper.setBackgroundRes(
-                            R.id.tv_event_end_result_right,
-                            R.drawable.view_event_win_yeyan
-                        )
+                        // 夜宴, also used for a null endData
+                        showEndResult(helper, data?.side, R.string.match_dota_red_win, R.drawable.view_event_win_yeyan)
                     }
                 } else if ((data?.game_id ?: Game.LOL.id) == Game.LOL.id) {
                     //side 0红色1蓝色
                     if (data?.side == 1) {
-                        // left blue
-                        helper.setGone(R.id.tv_event_end_result_left, true)
-                        helper.setText(
-                            R.id.tv_event_end_result_left,
-                            R.string.match_lol_blue_win
-                        )
-                        helper.setBackgroundRes(
-                            R.id.tv_event_end_result_left,
-                            R.drawable.view_event_win_blue
-                        )
-                        // As in the DOTA2 case, the unused right result view is hidden.
-                        helper.setGone(R.id.tv_event_end_result_right, false)
+                        // blue
+                        showEndResult(helper, data?.side, R.string.match_lol_blue_win, R.drawable.view_event_win_blue)
                     } else {
-                        // right red
-                        helper.setGone(R.id.tv_event_end_result_left, false)
-                        // Any side other than 1 selects the right result with the
-                        // view_event_win_red background.
-                        helper.setGone(R.id.tv_event_end_result_right, true)
-                        helper.setText(
-                            R.id.tv_event_end_result_right,
-                            R.string.match_lol_red_win
-                        )
-                        helper.setBackgroundRes(
-                            R.id.tv_event_end_result_right,
-                            R.drawable.view_event_win_red
-                        )
+                        // red, also used for a null endData
+                        showEndResult(helper, data?.side, R.string.match_lol_red_win, R.drawable.view_event_win_red)
                     }
                 }
             }
